Showing the update error popup darkens the screen by changing the host activity's own window, and closing it forces that window to full opacity whatever it was before. If the activity was already partly transparent, or another popup had dimmed it, that state is lost, and the window keeps a dim flag it may never have had. The darkening should belong to the popup alone: it appears with it, disappears with it, and leaves the activity's window attributes untouched throughout. Screens that open the popup should need no changes, and the existing public opacity method should keep working.

The dimming today is done entirely on somebody else's window. `show` calls `backgroundAlpha(context, 0.5f)`, which takes the activity's window attributes, sets `alpha`, adds `FLAG_DIM_BEHIND` and writes the attributes back. `dismiss` calls the same method with `1f`. So the popup borrows shared state from the activity, and it gives it back by writing a constant, not what it found there.

That constant is the root of the trouble. Take an activity whose window alpha is 0.8 when the popup opens: `show` makes it 0.5 and `dismiss` makes it 1, so the window ends up more opaque than it started. Or take an activity that something else has already set to 0.5: `show` changes nothing visible, but `dismiss` raises the alpha to 1 and lifts a dim that is still wanted. `FLAG_DIM_BEHIND` has a similar problem, because it is added on both calls, including the one that is meant to undo the dimming, and `backgroundAlpha` never clears it.

The order inside `show` adds a smaller weakness. The activity is dimmed before `showAtLocation` runs. If that call throws, for instance because the parent has no valid window token, the activity stays at 0.5 with no popup on screen to dismiss.

The obvious repair is to remember the previous alpha and flag in `show` and put them back in `dismiss`. I reject it because it only works when popups close in the reverse of the order they opened. Suppose another popup dims the window from 1 to 0.5, this one opens and remembers 0.5, and the other closes first and writes 1. When this one closes it writes 0.5, and the activity stays dark with nothing open. That is worse than the present behaviour, and no bookkeeping inside this class can rule it out.

The better answer is to stop sharing. A popup has a window of its own, and Android lets any window ask for what lies behind it to be dimmed, through `FLAG_DIM_BEHIND` and `dimAmount`. If the popup's window carries that request, the system drops the dim when the window goes away, so there is nothing to restore. In the first example the activity stays at 0.8 before, during and after. In the second it stays at 0.5 until whoever set it changes it. The `dismiss` override then has no work left, and the inherited method is enough for every way of closing.

`PopupWindow` has no setter for the dim, so I have to reach its layout parameters once it is on screen. After `showAtLocation` returns, the popup's view hierarchy has been handed to the window manager, so the root above `view` carries `WindowManager.LayoutParams`. I set the flag and the amount there and call `updateViewLayout`. This has to come after `showAtLocation`, since earlier there is no popup window to update. That order also settles the failure case: if showing throws, the exception still reaches the caller, but nothing has been dimmed. Calling `show` while the popup is already open just writes the same two values again.

For the amount I use 0.5, to stay near the current look. An activity at half opacity over a darkened backdrop and a half-strength black layer over an opaque activity should look much alike, though the present result also depends on the activity's own dim amount, so the match is worth checking on a device. One visible difference is intended: nothing behind the activity can show through any more, because its window is no longer made translucent.

`backgroundAlpha` is public, so I keep its signature and its effect even though the class itself no longer needs it. I mark it deprecated, and its comments have to change, because the claim that the alpha is 0.5 while shown and 1 after dismiss stops being true. Code that calls it directly must now reset the alpha itself, since closing the popup no longer does so. `F20OtaActivity` only constructs the popup and calls `show` with its content view, so it compiles and behaves as before apart from the dimming. The description at the top of the file also needs to match.

A test should set the activity window's alpha to 0.8, record its flags, show the popup, and check that both are unchanged while it is open and after it closes. While it is open, the popup's root should carry `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5. A second case should make showing fail and confirm that the activity's attributes are still what they were. A third should call `backgroundAlpha` directly and confirm that it still applies the value it is given.

@@ -1,8 +1,8 @@
 /*
- * Popup that shows an update error message with a single button that closes it. show dims the host
- * activity's window and then centres the popup over the given parent. The dismiss override
- * restores full opacity, so the dim is lifted on every path that goes through dismiss, including
- * the button.
+ * Popup that shows an update error message with a single button that closes it. show centres the
+ * popup over the given parent and then asks the system to dim everything behind the popup's own
+ * window. The dim belongs to that window, so it goes away with the popup on every path, including
+ * the button, and the host activity's window attributes are never changed by showing or closing.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -20,6 +20,9 @@
 import com.ps.lib.hand.cleaner.R;
 
 public class OtaErrorTipPopWindow extends PopupWindow {
+    // Strength of the dim behind the popup: 0 is no dim, 1 is fully black.
+    private static final float DIM_AMOUNT = 0.5f;
+
     private final View view;
     private final Activity context;
     private String describe;
@@ -58,24 +61,37 @@
 
     /**
      * 设置窗口背景透明度
+     *
+     * @deprecated show dims the background through the popup's own window, so this is no longer
+     * needed for showing or closing the popup.
      */
+    @Deprecated
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // The alpha applies to the whole activity window: 0.5 while the popup is shown and 1 after
-        // dismiss.
+        // The alpha applies to the whole activity window and stays until it is set again. Closing
+        // the popup does not reset it.
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
 
     public void show(View parent) {
-        backgroundAlpha(context, 0.5f);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Only possible once the popup is on screen, because its window does not exist earlier.
+        dimBehindPopup();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        backgroundAlpha(context, 1f);
+    /**
+     * 通过弹窗自身的窗口使背后内容变暗
+     */
+    private void dimBehindPopup() {
+        // The topmost view above the content is the one added to the window manager, so its layout
+        // params are those of the popup's window.
+        View root = view.getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, lp);
     }
 }
